The upgrade steps from version 1 and version 2 add new fields to classes that already exist without looking at what those classes hold. If one of those fields is already there, Realm rejects the duplicate, the migration stops with an exception, and the user's database cannot be upgraded. The later steps already check before adding. Please make the first two steps equally tolerant: a field that is present stays as it is with its values, the remaining fields are still added, and a missing class is still skipped rather than created.

The first two upgrade steps share an assumption that their own comment admits: the version 1 step does not consult getFieldNames() and trusts that each class still has its version-1 field set. Where that holds, the step works. Where it does not, nothing absorbs the difference, because RealmObjectSchema.addField throws an IllegalArgumentException when the class already has a field of that name. The same comment says the blocks from version 7 on do check first, so the file already treats this as a situation worth handling, just not in its oldest steps.

The cost of that exception is larger than one missing column. Realm runs a migration inside a write transaction, so an exception out of update rolls everything back and the file stays at its old version. The next attempt to open it starts from the same version, meets the same field and fails again. OneManApplication passes the realm and both version numbers straight to RealmUtil.update, so whatever the method throws goes back into that code. A database in this state never gets past the step on its own.

The affected additions are easy to bound. In the version 1 step they are three fields on CCDownloadInfo, three on Part and two on Course. In the version 2 step they are five on Course, plus updateTime on LocalViewHistory and updatedAt on OnlineViewHistory. That makes fifteen additions, and each is protected only by a test that the class exists. That test answers a different question: it prevents a null dereference on a missing class but says nothing about the fields inside a class that is present.

Take a version 1 database in which CCDownloadInfo already has tsCount, with 7 stored on one object. Under the present lines the class test passes, the chain begins with addField("tsCount", int.class), and that call throws. downTsCount and tsBody are never reached, and neither are Part or Course. Under the new lines tsCount is found in getFieldNames() and skipped, the stored 7 stays where it is, and downTsCount and tsBody are added. The step then carries on with Part.

A second case shows that the position in the chain does not matter. Suppose Course at version 2 already has updatedTime. Today memberNum and updatedNum go in, updatedTime throws, and the rollback discards the two that succeeded. With each field judged separately, those two are added, updatedTime is left alone, and serverUpdatedTime and showUpdate follow. This is why the check has to be made per field. A single check for the whole group, say on its first field, would either miss this case or skip fields that are really absent.

The direct route is to wrap every addition in its own getFieldNames() condition. With fifteen additions, each spelling out the class name twice, that buries the list of fields under conditions and leaves plenty of room for a name checked in one line and a different one added in the next. I prefer one small private helper that receives the schema, the class name, the field name and the type, and makes the decision in a single place. Each addition then reads as one line, and the name that is checked is by construction the name that is added.

I also want the helper to own the class test. It looks the class up once, does nothing if the lookup gives null, and otherwise adds the field only when it is absent. The surrounding conditions in the two steps can then go, since keeping them would ask the same question twice. The comment saying that existing classes are only extended, and that a missing class is skipped rather than created, remains true. It now describes the helper's behaviour instead of an outer condition.

Catching the exception from addField would be another way to continue, but I don't want it. The same exception type also covers other mistakes in the arguments, such as an illegal field name, and swallowing it would hide a real error in a step. Asking getFieldNames() first keeps those failures loud and limits the tolerance to exactly one condition. It also matches the way the later blocks are described as working, so the file doesn't end up with two different policies for one problem.

One edge deserves a deliberate decision: a field that exists under the right name but with another type. The helper looks only at the name, so it leaves such a field alone. I think that is right for these steps. Replacing the field would mean throwing away stored values or guessing a conversion, and neither belongs in a plain addition. If the model class really disagrees with the stored type, Realm's own schema validation probably reports it when the database is opened, which is a clearer place to learn of it than a duplicate-field error.

For a database that does match the expected shape, the result should be the same as today. The same fifteen fields are added, in the same order, with the same Java types handed to the same addField call. Whether a field is required or nullable follows from that call, so it doesn't shift either: int and boolean fields are still required, String and Date fields still nullable. The signature of update stays as it is, and OneManApplication needs no adjustment.

Each addition now looks its class up once, including those on CCDownloadInfo and Part that used to chain on one object. That is at most fifteen schema lookups during a migration that runs once per upgrade, and the cost does not depend on how many objects are stored, because neither the lookup nor getFieldNames() walks the data. Passing a RealmObjectSchema into the helper would save some of those lookups but push the null test back out to every group, which is the repetition I'm trying to remove. The two existing private helpers also take the schema and a model name, so this shape fits beside them.

Some comments have to move with the behaviour. The one opening the version 1 step says the check is missing, which would become false. The description at the top of the file says that the private helpers add a replacement field, copy into it and drop the old one, and that would no longer fit all of them. I also want the description of update to state the rule that new columns on an existing class are skipped when they are present, because somebody writing the next step should follow it too.

A test should pin the cases that fail now. One starts at version 1 with CCDownloadInfo holding tsCount and a stored 7, and expects the 7 to survive while downTsCount and tsBody appear. Another starts at version 2 with LocalViewHistory already carrying updateTime, and expects the call to finish with the stored date unchanged. I would assert on values as well as field names, since an approach that removed and recreated the field would satisfy a check on names alone.

Two more checks guard what must not move. A schema with no CCDownloadInfo should come out of the version 1 step still without one, which shows that the helper skips a missing class and doesn't create it. A schema in the ordinary older shape should end with every expected field on CCDownloadInfo and LocalViewHistory, which catches a mistyped name among the four calls whose classes are not removed by a later step of the same run. These need a real DynamicRealm, so they probably belong with instrumented tests, and I still have to check what test setup the project has for that.

@@ -2,9 +2,11 @@
  * Upgrades the app's Realm database schema from an older version, one version step at a time.
  * update() takes the schema from the given DynamicRealm and runs a chain of if-blocks keyed on
  * oldVersion; each block changes classes or fields and then increments oldVersion so that the next
- * block also runs in the same call. The private helpers add a replacement field, fill it object by
- * object through RealmObjectSchema.transform, and then drop the old field. The version 3 block
- * uses refactorOldIntegerIdField2new to turn int id columns into String columns.
+ * block also runs in the same call. The version 1 and 2 blocks extend existing classes through
+ * addFieldIfMissing, which leaves a field that is already there alone. The other private helpers
+ * add a replacement field, fill it object by object through RealmObjectSchema.transform, and then
+ * drop the old field. The version 3 block uses refactorOldIntegerIdField2new to turn int id
+ * columns into String columns.
  */
 package org.beltavio.wanmenuni.utils;
 
@@ -30,6 +32,9 @@
      * Only oldVersion chooses which steps run. For example, oldVersion 1 runs blocks 1 through 13
      * and leaves oldVersion at 14, and oldVersion 9 runs only blocks 9 through 13. An oldVersion
      * of 0, or of 14 and above, matches no block and changes nothing.
+     *
+     * A step that adds new columns to an existing class skips every column the class already has,
+     * so the values stored in it are kept.
      */
     public static void update(DynamicRealm realm, long oldVersion, final long newVersion) {
 
@@ -37,8 +42,8 @@
         // changed is already changed when a later block checks it.
         RealmSchema schema = realm.getSchema();
 
-        // Version 1 to 2. Unlike the blocks from version 7 on, these field additions do not first
-        // check getFieldNames(), so they assume each class still has its version-1 field set.
+        // Version 1 to 2. Classes that already exist get their new fields through
+        // addFieldIfMissing, so a field that is already present keeps its type and its values.
         if (oldVersion == 1) {
 
             // The class is created only when get returns null, so an existing class and its
@@ -96,33 +101,16 @@
             }
 
             // Existing classes are only extended here; a missing class is skipped, not created.
-            if (schema.get("CCDownloadInfo") != null) {
-                schema.get("CCDownloadInfo")
-
-                        .addField("tsCount", int.class)
-                        .addField("downTsCount", int.class)
-                        .addField("tsBody", String.class)
-                ;
-            }
-
-            if (schema.get("Part") != null) {
-                schema.get("Part")
-
-                        .addField("mobileLow", String.class)
-                        .addField("mobileMid", String.class)
-                        .addField("topicNo", int.class)
-
-                ;
-            }
-
-            if (schema.get("Course") != null) {
-                schema.get("Course")
-                        .addField("discountPrice", int.class);
-
-                schema.get("Course")
-                        .addField("isSubscribed", boolean.class);
-
-            }
+            addFieldIfMissing(schema, "CCDownloadInfo", "tsCount", int.class);
+            addFieldIfMissing(schema, "CCDownloadInfo", "downTsCount", int.class);
+            addFieldIfMissing(schema, "CCDownloadInfo", "tsBody", String.class);
+
+            addFieldIfMissing(schema, "Part", "mobileLow", String.class);
+            addFieldIfMissing(schema, "Part", "mobileMid", String.class);
+            addFieldIfMissing(schema, "Part", "topicNo", int.class);
+
+            addFieldIfMissing(schema, "Course", "discountPrice", int.class);
+            addFieldIfMissing(schema, "Course", "isSubscribed", boolean.class);
 
             // Moving to 2 lets the next block run in this same call.
             oldVersion++;
@@ -132,33 +120,15 @@
         // classes, and creates PactBanners.
         if (oldVersion == 2) {
 
-            if (schema.get("Course") != null) {
-                schema.get("Course")
-                        .addField("memberNum", int.class);
-
-                schema.get("Course")
-                        .addField("updatedNum", int.class);
-
-                schema.get("Course")
-                        .addField("updatedTime", Date.class);
-
-                schema.get("Course")
-                        .addField("serverUpdatedTime", Date.class);
-
-                schema.get("Course")
-                        .addField("showUpdate", boolean.class);
-
-            }
-
-            if (schema.get("LocalViewHistory") != null) {
-                schema.get("LocalViewHistory")
-                        .addField("updateTime", Date.class);
-            }
-
-            if (schema.get("OnlineViewHistory") != null) {
-                schema.get("OnlineViewHistory")
-                        .addField("updatedAt", Date.class);
-            }
+            addFieldIfMissing(schema, "Course", "memberNum", int.class);
+            addFieldIfMissing(schema, "Course", "updatedNum", int.class);
+            addFieldIfMissing(schema, "Course", "updatedTime", Date.class);
+            addFieldIfMissing(schema, "Course", "serverUpdatedTime", Date.class);
+            addFieldIfMissing(schema, "Course", "showUpdate", boolean.class);
+
+            addFieldIfMissing(schema, "LocalViewHistory", "updateTime", Date.class);
+
+            addFieldIfMissing(schema, "OnlineViewHistory", "updatedAt", Date.class);
 
             if (schema.get("PactBanners") == null) {
                 schema.create("PactBanners")
@@ -431,6 +401,27 @@
             oldVersion++;
         }
 
+    }
+
+    /**
+     * Add a field to an existing class, unless the class already has a field of that name.
+     * A class that is not in the schema is skipped, not created.
+     *
+     * @param schema
+     * @param modelName    The model need to extend
+     * @param fieldName    the field to add
+     * @param fieldType    the type of the field, used only when the field is really added
+     */
+    private static void addFieldIfMissing(RealmSchema schema, final String modelName,
+                                          final String fieldName,
+                                          final Class fieldType) {
+
+        RealmObjectSchema model = schema.get(modelName);
+
+        // Only the name is compared. A present field is never replaced, whatever its type is.
+        if (model != null && !model.getFieldNames().contains(fieldName)) {
+            model.addField(fieldName, fieldType);
+        }
     }
 
     /**
